When the very first page of system notices fails to load, the screen shows the network error and then stays empty: scrolling cannot ask again, so the user has to leave and reopen it. The screen should recover by itself. While it is showing, it should repeat a failed first load a few times with growing pauses, and try afresh when the user comes back to it. The error should appear on the first failure and when the screen gives up, not on each repeat between. An empty answer is not a failure, and failures on older pages should behave as today.

The failure callback does two things today: it clears isLoading and shows the net_error toast. Its comment says that the next scroll to the top asks for the same page again. That holds for an older page, where the list already has rows and at least one full page has arrived. It does not hold for the first page, and that is the gap I want to close.

The cause is hasMore. It is declared without a value, so it starts false, and the class comment says it is shared with the scroll listener to stop requests running past the last full page. When the first request fails, nothing has arrived to turn it true. The list is also empty, so there is nothing to scroll. The only other place that starts a first load is initDatas, which probably runs once, when the activity is created. One dropped connection at that moment therefore leaves a blank screen until the user opens it again.

Setting hasMore to true on failure would be the smallest change, but it would make the flag claim something nobody knows, and an empty list still gives the user little to scroll. Tapping the empty area to retry is another option, but it depends on how tall the layout makes an empty list, and nothing on the screen would tell the user to tap. A repeat that the screen makes itself needs neither a new text nor a layout change.

initData already has what I need to tell the two cases apart. Its flag parameter is true for the first load and false for the scroll-triggered ones. A repeat passes true again, so a late success scrolls to the end of the list exactly as an immediate one would. The comment on initData has to say that repeats pass true as well, and the comment in the failure callback needs narrowing to older pages.

I keep the repeats bounded. Three pauses of 2000, 5000 and 10000 ms live in one array, and its length is also the limit, so the two cannot drift apart. A counter picks the next pause. An endless loop would keep asking a server that is down for as long as someone leaves the screen open, while three tries cover a short loss of signal.

Take a connection that stays down. Under the present lines the first failure shows one toast and nothing more is requested. Under the new lines the first failure finds the counter at 0, shows the toast and queues a repeat after 2000 ms. The second and third failures find 1 and 2, stay quiet, and queue repeats after 5000 and 10000 ms. The fourth finds 3, which equals the array length, so nothing is queued and the toast appears once more to mark the end.

Now take a first request that fails and a second that would return 15 notices. Today the second request never happens and currentPage stays at 1. With the change it goes out 2000 ms after the failure, still for page 1 because a failure does not advance currentPage. Its non-empty result moves currentPage to 2 through the existing success path. The user sees one toast and then the notices.

The toast rule needs some care. Showing it on every attempt would mean four messages for one outage, yet hiding it on all repeats would let the screen give up in silence. So the queueing helper reports whether it really queued something, and the callback skips the toast only when a repeat is waiting and the user has already been told. If the helper refuses for any reason, the toast is shown, which is what happens today. Failures with flag false never enter this branch, so older pages keep their message.

Repeats should run only while the screen is showing. I track that in onStart and onStop, and onStop also removes a waiting repeat, so an activity that has been left does not go on making requests or stay held by the handler. A failure that arrives after onStop is remembered and shows the toast, but queues no repeat. On the next onStart the counter goes back to 0 and, if the first load is known to have failed, it is requested at once instead of after a pause, since coming back is a good sign that the user wants the list.

There is an overlap to avoid there. If the user leaves and returns while a repeat is still in flight, onStart must not send a second request, so it checks isLoading. The counter is reset even in that case, which means that if the pending request then fails, it is treated as a new first failure with its own toast and the full set of pauses. A queued repeat and a request in flight cannot coexist, because a repeat is queued only from a failure that has just cleared isLoading, and onStop drops it before onStart can ask again.

An empty successful answer is different from a failure. A user with no notices also leaves currentPage at 1, so testing the page number would make the screen ask again on every return for no reason. A separate firstLoadFailed flag, set only in the failure callback and cleared once a success arrives, keeps the two apart. I clear it after the isFinishing check, which is harmless because a finishing screen is not started again.

A test should drive the presenter's callback and the main looper's clock. It should pin four requests and two toasts for a lasting outage, and a single request for an empty success. It should also check that nothing is sent after onStop, that onStart sends one request at once after a failed first load and none while one is in flight, and that a failed older page still gives its toast with no repeat. I still have to check that the base activity does nothing unusual in onStart or onStop, though both overrides call through to it.

@@ -5,6 +5,8 @@
  * isLoading and hasMore, both shared with the scroll listener, keep requests from overlapping or
  * running past the last full page. An item's jump button routes by message type: a profit screen,
  * a bill list, or the notice's link URL.
+ * A first load that fails is repeated a few times while the screen is showing, and once more each
+ * time the user comes back to it.
  */
 package com.belviro.android.hmt.activity;
 
@@ -65,6 +67,30 @@
     private boolean hasMore;//是否有更多数据
     //是否正在请求
     private boolean isLoading;
+
+    /**
+     * Pauses in milliseconds before each automatic repeat of a failed first load. The length is
+     * also the number of repeats made before giving up.
+     */
+    private static final long[] FIRST_LOAD_RETRY_DELAYS = {2000, 5000, 10000};
+    /**
+     * Repeats queued since the screen was last started; also the index of the next pause.
+     */
+    private int firstLoadRetries;
+    /**
+     * Set only when the first load fails. An empty but successful first page leaves it false, so
+     * a user without notices causes no repeats.
+     */
+    private boolean firstLoadFailed;
+    //页面是否可见
+    private boolean isOnScreen;
+    private final Handler retryHandler = new Handler();
+    private final Runnable firstLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -127,9 +153,27 @@
         initData(true);
     }
 
-    /**
-     * flag is true only for the first load, which scrolls to the end of the list; scroll-triggered
-     * loads pass false and keep the position.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // Coming back gives the first load a fresh set of repeats, even if one is in flight.
+        firstLoadRetries = 0;
+        if(firstLoadFailed && !isLoading){
+            initData(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        retryHandler.removeCallbacks(firstLoadRetry);
+        super.onStop();
+    }
+
+    /**
+     * flag is true only for the first load and its repeats, which scroll to the end of the list;
+     * scroll-triggered loads pass false and keep the position.
      */
     private void initData(boolean flag){
         if(mSystemNoticePresenter != null){
@@ -144,6 +188,7 @@
                     // isLoading is cleared before this check, so a result arriving after the
                     // screen begins finishing leaves the flag reset.
                     if(isFinishing()) return;
+                    firstLoadFailed = false;
                     if(result!= null && result.size() > 0){
                         currentPage++;
                         // With pageSize 15, a page of 15 sets hasMore to true and a page of 9 sets
@@ -163,12 +208,31 @@
                 @Override
                 public void onFail() {
                     isLoading = false;
-                    // currentPage is not advanced here, so the next scroll to the top asks for the
-                    // same page again.
+                    // currentPage is not advanced here, so for an older page the next scroll to
+                    // the top asks for the same page again. A failed first load leaves hasMore
+                    // false, so scrolling cannot ask again and a repeat is queued instead.
+                    if(flag){
+                        firstLoadFailed = true;
+                        boolean alreadyTold = firstLoadRetries > 0;
+                        // Stay quiet between the first failure and the last one.
+                        if(scheduleFirstLoadRetry() && alreadyTold) return;
+                    }
                     ToastTools.show(SystemNoticeActivity.this, getString(R.string.net_error));
                 }
             });
         }
+    }
+
+    /**
+     * Queues the next repeat of the first load. Returns false when none is queued, because the
+     * screen is not showing or all repeats are used up.
+     */
+    private boolean scheduleFirstLoadRetry(){
+        if(!isOnScreen || isFinishing()) return false;
+        if(firstLoadRetries >= FIRST_LOAD_RETRY_DELAYS.length) return false;
+        retryHandler.postDelayed(firstLoadRetry, FIRST_LOAD_RETRY_DELAYS[firstLoadRetries]);
+        firstLoadRetries++;
+        return true;
     }
 
     /**
